The room ID line on the admin room screen can show meaningless text. When the room info has arrived but its rid is missing, the label reads "ID:null". When the rid is an empty or blank string, it reads a bare "ID:". Both look broken to the admin, and "ID:null" looks like a real ID.

In those cases the ID text should be cleared, the same way it is cleared when there is no room info at all. A real rid must still show exactly as today, for example "ID:1234". The room name and online count should behave as they do now.

Three texts are set in `bind()`. The online count comes from `vm.getOnlineNum()`, and the room name and room ID come from the `EnterRoomInfo` held in `vm.getRoomInfo()`. The room ID is built as `r == null ? null : "ID:" + r.getRid()`, so the only case it handles is a missing room info object. Whatever `getRid()` returns is pasted after the prefix with plain string concatenation.

That is the weak spot. If the room info object exists but its rid was never filled in, Java concatenation turns a null reference into the four characters "null", and the label reads "ID:null". If the rid is an empty string, the label reads "ID:". If it is whitespace, the label reads "ID:" followed by spaces. Room info objects built from a partial server reply, or set before the room is fully entered, are a likely source of such values. This is probably the path through `vm.getRoomInfo()` before the real data lands. The room name does not have this problem: a null from `getRoom_name()` goes straight into `TextViewBindingAdapter.setText`, which clears the view.

Take a room info whose rid is null. Today the ID text becomes "ID:null". Afterwards it should be null, so the TextView is cleared just as it is when `r` itself is null. Now take rid 1234. Today that gives "ID:1234", and afterwards it must still give "ID:1234", with no change to the prefix or the digits.

I want the fix to work whatever type `getRid()` declares. The existing expression compiles for a primitive number and for a String alike, and I don't want to depend on which one it is. So I'll pass the rid into a small private static helper that takes an `Object`. A primitive autoboxes and a reference passes through unchanged. Inside, the helper returns null for a null rid and null when `toString()` is blank after trimming. Otherwise it returns "ID:" plus the untrimmed string. I leave the original string untrimmed on purpose. Trimming it would change what a rid with surrounding spaces displays, and the task only asks to suppress missing or blank values, not to reformat real ones. If the rid is a primitive, the null and blank branches can never fire and the output is the same as today, so nothing regresses there.

I considered two alternatives. One is a ternary chain written inline in `bind()`. It would have to call `getRid()` more than once, and it would read poorly next to the other two `setText` calls. The other is formatting the value with `String.valueOf` and comparing against the literal "null". That would wrongly hide a rid that really is the text "null", and it is just string matching on an artefact of concatenation. A helper that checks the value itself is clearer and keeps `bind()` to one line per text.

Nothing else in the binding has to change. The LiveData registrations in slots 0 and 1, the click routing through `onClick`, and `setVariable` are untouched. The room name and online count still go straight to `TextViewBindingAdapter.setText` as before. The only caller that builds this class does it through the two-argument constructor, and that stays the same.

The comment above the ID line has to be rewritten anyway, and its current wording is also not quite right. It says that with no room info "all three texts are set to null". The online count does not come from room info, though. With a view model present but no room info, the count still shows `num.getValue()`. A missing view model clears all three. The new comment will say what happens to the ID for a missing room info and for a missing or blank rid. It will also say that the room name is cleared only when there is no room info, and it will not claim anything about the online count.

A test should pin down four things. First, a room info with rid null leaves the ID TextView empty rather than showing "ID:null". Second, a rid of "" or "   " also leaves it empty. Third, a rid of 1234 still shows "ID:1234". Fourth, a rid with inner or surrounding characters is shown exactly as given after the prefix. It is also worth checking that a missing room info still clears both the room name and the ID, and that the online count is unaffected by any of these cases.

One more edge case: a rid of 0, if the field is numeric, is a legitimate value and not blank. The helper turns it into "0", which is not empty, so the label shows "ID:0" as it does today. Only a null or blank rid is treated as missing.

@@ -80,8 +80,19 @@
     EnterRoomInfo r = info == null ? null : info.getValue();
     TextViewBindingAdapter.setText(online, num == null ? null : num.getValue());
     TextViewBindingAdapter.setText(roomName, r == null ? null : r.getRoom_name());
-    // The ID shows as "ID:" plus rid, e.g. rid 1234 gives "ID:1234"; with no room info all three
-    // texts are set to null.
-    TextViewBindingAdapter.setText(roomId, r == null ? null : "ID:" + r.getRid());
+    // The ID shows as "ID:" plus rid, e.g. rid 1234 gives "ID:1234". With no room info, or with
+    // room info whose rid is missing or blank, the ID text is set to null instead of showing
+    // "ID:null" or a bare "ID:"; with no room info the room name is set to null as well.
+    TextViewBindingAdapter.setText(roomId, r == null ? null : formatRoomId(r.getRid()));
+  }
+
+  /**
+   * Returns "ID:" followed by rid exactly as given, or null when rid is null or only whitespace,
+   * so the ID line is cleared rather than showing "ID:null" or "ID:".
+   */
+  private static String formatRoomId(Object rid) {
+    if (rid == null) return null;
+    String s = rid.toString();
+    return s.trim().isEmpty() ? null : "ID:" + s;
   }
 }
